parseNumber only recognises the plain ASCII hyphen and ASCII whitespace between the words of a compound number. Titles often use typographic characters instead, such as an en dash, a non-breaking hyphen or a no-break space, so "twenty–one" or "one hundred" with a no-break space give null. These should parse the same as their ASCII spellings, and every input that works today should give the same result.

After the direct lookup fails, parseNumber splits the cleaned text with a pattern built from `[-\\s]+`. Without flags, Java's `\s` matches only ASCII whitespace, and the class has no dash but U+002D. The text is trimmed with StringsKt.trim, which uses Kotlin's broader whitespace test, so a no-break space at either end is stripped. The same character between two words is not treated as a separator. With an en dash or a no-break space as the only separator, matcher.find() fails and the whole text becomes one part. The size check then yields null.

Take "twenty–one" with an en dash, U+2013. Lowercasing leaves the dash alone, and the WORD_TO_NUMBER lookup of the whole string misses. The separator finds nothing, parts is a single element and the result is null. In the new version the dash matches, parts becomes "twenty" and "one", and the tens/units rule gives 20 + 1 = 21. Likewise "one hundred" joined by a no-break space gives null today and gives 100 in the new version. "twenty – one" with spaces around an en dash is one run of the `+` class, so it also splits into two parts and gives 21.

The fix widens the separator class in two ways. It adds the range U+2010 to U+2015, which covers hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. It also compiles the pattern with Pattern.UNICODE_CHARACTER_CLASS, so `\s` matches Unicode white space, including U+00A0 and the thin and narrow spaces. That brings the inner separators roughly in line with what trim already removes from the ends. I leave out U+2212, the minus sign, on purpose: it is a sign, not a joiner between words. With a flag on the pattern, compiling it on every call is no longer a one-liner, so I hoist it into a private static final SEPARATOR next to the maps. Nothing outside the class sees that name. This also stops the regex being recompiled on each parse, which matters because TitleNumbering probably calls parseNumber for many words per title. An alternative would be to replace the dash characters with "-" before splitting. That would mean a second pass and would still miss the Unicode spaces, so one pattern is cleaner.

All ASCII inputs behave exactly as before, because the new class is a superset of the old one and the split loop, the two-part check and the tens/units rule are unchanged. " Seven " still gives 7, "Twenty-One" 21, "one hundred" 100. "ten-five" is still null because tensValue is below 20, and "one hundred one" is still null because it has three parts. Leading or trailing dashes still produce an empty part whose lookup misses, so those stay null.

A test should pin down "twenty–one" with an en dash giving 21, "forty‑two" with a non-breaking hyphen giving 42, and "one hundred" with a no-break space giving 100. "twenty—one" with an em dash giving 21 would cover another dash in the range. "ten–five" with an en dash should stay null, to show the tens rule still applies to the new separators. The comment above the split also needs to say that dashes and Unicode spaces count now.

@@ -25,6 +25,14 @@
     * This is the inverse of WORD_TO_NUMBER, with the same 27 entries.
     */
    public static final Map<Integer, String> NUMBER_TO_WORD = MapsKt.mapOf(new Pair[]{new Pair(1, "one"), new Pair(2, "two"), new Pair(3, "three"), new Pair(4, "four"), new Pair(5, "five"), new Pair(6, "six"), new Pair(7, "seven"), new Pair(8, "eight"), new Pair(9, "nine"), new Pair(10, "ten"), new Pair(11, "eleven"), new Pair(12, "twelve"), new Pair(13, "thirteen"), new Pair(14, "fourteen"), new Pair(15, "fifteen"), new Pair(16, "sixteen"), new Pair(17, "seventeen"), new Pair(18, "eighteen"), new Pair(19, "nineteen"), new Pair(20, "twenty"), new Pair(30, "thirty"), new Pair(40, "forty"), new Pair(50, "fifty"), new Pair(60, "sixty"), new Pair(70, "seventy"), new Pair(80, "eighty"), new Pair(90, "ninety")});
+   /**
+    * Separators between the words of a compound number. Besides the ASCII hyphen this accepts the
+    * Unicode hyphens and dashes U+2010 to U+2015 (hyphen, non-breaking hyphen, figure dash, en dash,
+    * em dash, horizontal bar). UNICODE_CHARACTER_CLASS makes \s match no-break and other Unicode
+    * spaces too, much as trim already strips them from the ends of the text. The minus sign U+2212
+    * is left out on purpose, since it is a sign and not a joiner.
+    */
+   private static final Pattern SEPARATOR = Pattern.compile("[-\\u2010-\\u2015\\s]+", Pattern.UNICODE_CHARACTER_CLASS);
 
    public static Integer parseNumber(String numberStr) {
       List parts;
@@ -35,10 +43,11 @@
       if (value != null) {
          return value;
       }
-      // Compound words such as "twenty-one" are split on hyphens and whitespace.
-      Pattern separator = Pattern.compile("[-\\s]+");
+      // Compound words such as "twenty-one" are split on runs of hyphens, dashes and whitespace,
+      // so typographic forms with an en dash, a non-breaking hyphen or a no-break space split the
+      // same way as their ASCII spellings.
       String input = cleaned;
-      Matcher matcher = separator.matcher(input);
+      Matcher matcher = SEPARATOR.matcher(input);
       // With no separator the whole text becomes one part. Since the direct lookup already failed,
       // the size check below then yields null.
       if (!matcher.find()) {
